The header class can only ever report its built-in default User-Agent. The field that is meant to hold a custom value is never assigned, so the check for whether the User-Agent is initialised for the current version always answers false. The ck1 value that appears in the User-Agent can also never be set. Web pages loaded in the app need a User-Agent that keeps the WebView's own string and adds the app's version, source and ck1 markers. That string should be rebuilt cleanly when the version changes. A caller should also be able to set the User-Agent outright or go back to the default.

At present `getUserAgent` returns `UserAgent` when it is non-empty. Otherwise it returns the default format, `shopappWap/%s (Android; %s; Scale/3.00) appSource=%s ck1=%s`, filled from `ver`, `os`, `appSource` and `ck1`. `isInitUserAgent` returns true only when `UserAgent` is non-empty and contains `appVersion=` followed by `ver`. Nothing in the class ever writes `UserAgent`, though. It is a private field with no setter. As a result the custom branch of `getUserAgent` is dead, and `isInitUserAgent` is constant false. The same holds for `ck1`: it is private, starts as an empty string and has no setter. Every User-Agent the class can produce therefore ends in `ck1=`.

The shape of `isInitUserAgent` shows the intent. A custom User-Agent should be built once from some base string and tagged with `appVersion=` and the current version. When the version moves on, the check turns false and the string is built again. What is missing is the code that builds it, plus a plain way to assign it. I want to add three things. The first is a method that takes the WebView's default User-Agent and appends the app markers. The second is a setter for a fully custom value. The third is a getter and setter pair for `ck1`.

For the built string I keep the base, trimmed and cut before any earlier block, and append one block: `shopappWap/<ver> appVersion=<ver> appSource=<appSource> ck1=<ck1>`. Starting the block with `shopappWap/` keeps the product token the default format already uses, so servers that key on it still see it. The `appVersion=` part is what `isInitUserAgent` searches for, so after a build it returns true for the current `ver`. The `appSource=` and `ck1=` parts match the keys the default format carries.

I considered simply concatenating the markers onto whatever string comes in. That breaks easily. A caller will most likely read the WebView's current User-Agent, and on a second build that string already carries our block. The markers would then pile up, and an old `appVersion=` would linger next to the new one. So before appending, the method cuts the base at the first occurrence of `shopappWap/` and trims it. I keep that marker in a private constant named `UA_APP_MARK` so the cut and the appended text cannot drift apart. A base that begins with the marker, such as the default format itself, is cut to an empty string. In that case the result is just the block, with no leading space. A null base is treated as empty in the same way.

Example. Take `ver` as `1.0`, with `appSource` and `ck1` empty, and a base of `Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36`. Today `getUserAgent` ignores any such base and returns `shopappWap/1.0 (Android; <os>; Scale/3.00) appSource= ck1=`, and `isInitUserAgent` returns false. After the change, building from that base stores and returns `Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36 shopappWap/1.0 appVersion=1.0 appSource= ck1=`. `getUserAgent` then returns that string, and `isInitUserAgent` returns true.

Second example. Later `ver` becomes `1.1`. `isInitUserAgent` is false again, because the stored string contains `appVersion=1.0` and not `appVersion=1.1`. Passing the stored string back in as the base cuts it at `shopappWap/`, which leaves `Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36`. The new block is then appended with `1.1` in both version slots, so the result has exactly one block.

The plain setter stores whatever it is given. I deliberately do not normalise null to empty for it. `getUserAgent` already falls back to the default format for both null and empty because it uses `TextUtils.isEmpty`, so passing either one is the natural way to restore the default. `isInitUserAgent` also guards with `TextUtils.isEmpty` before calling `contains`, so a null there is safe.

For `ck1` the setter turns null into an empty string. The field starts as `""`, and the default format would otherwise print `ck1=null`, which no server expects. The built User-Agent captures `ck1` and `appSource` at build time. If either changes later, the stored string goes stale until it is built again, and `isInitUserAgent` will not notice because it only tracks `ver`. I leave the check as it is, since changing it would alter what existing callers observe. Instead I say so in the setter's comment.

Nothing existing changes behaviour. The default format string, `getHead`, the query-string joiners, the device-id chain and `getSessionId` are untouched. Callers such as the event code, which read `getDeviceID`, `getAppUserId`, `getChannel`, `getDev`, `getSessionId`, `getLoginCode`, `getOs` and `getMacAddress`, get exactly what they get today. Until someone calls one of the new methods, `getUserAgent` and `isInitUserAgent` also return the same results as before.

Several comments need updating. The class header says the singleton turns its values into a User-Agent, and it should mention the second form. The inline note in `getUserAgent` describes only the default, so it should say that a set or built value takes precedence. The note in `isInitUserAgent` should say which method writes the `appVersion=` marker and that the check turns false once `ver` changes. I also annotate the `ck1` field and the `UserAgent` field so their role is clear where they are declared.

A test should fix a few behaviours. With a fresh instance, `getUserAgent` equals the default format and `isInitUserAgent` is false. Building from a sample base yields the base, one space, then the block, and `isInitUserAgent` becomes true. Building twice from the previous output leaves a single `shopappWap/` block. After `ver` changes, `isInitUserAgent` is false, and a rebuild makes it true with the new version. A null or marker-only base gives just the block. `setUserAgent(null)` restores the default format. `setCk1(null)` produces `ck1=` rather than `ck1=null` in the default format.

The edge I accept is a base that legitimately contains `shopappWap/` before our block. The cut would then drop whatever follows that point. Only the app itself produces that token, so in practice the only such text is our own block, and cutting there is exactly what a rebuild needs.

@@ -1,6 +1,7 @@
 /*
  * Keeps device, app and user values in one lazily created singleton and turns them into a sorted
- * header map, a joined query string, a statistics device id and a User-Agent. Device facts are
+ * header map, a joined query string, a statistics device id and a User-Agent, either the default
+ * app format or one that appends app markers to a WebView User-Agent. Device facts are
  * read live from Build, TelephonyManager, WifiManager or the network interfaces, while the
  * version, channel and source fields hold whatever other code assigns. The session and user ids
  * are cached on first use.
@@ -57,7 +58,7 @@
 
     private String appUserId = "";
     private String sessionId;
-    private String ck1 = "";
+    private String ck1 = ""; //User-Agent中的ck1参数
     private String isLogin;
     private String nickname;
     private String avatar;
@@ -68,6 +69,15 @@
 
     }
 
+    /**
+     * Marker that starts the app part of a built User-Agent; everything from it onward is replaced
+     * when the User-Agent is built again.
+     */
+    private static final String UA_APP_MARK = "shopappWap/";
+
+    /**
+     * Custom User-Agent; when empty getUserAgent falls back to the default format.
+     */
     private String UserAgent;
 
     /**
@@ -363,6 +373,24 @@
     }
 
     /**
+     * User-Agent中的ck1参数
+     *
+     * @return
+     */
+    public String getCk1() {
+        return ck1;
+    }
+
+    /**
+     * 设置User-Agent中的ck1参数；null按空串处理，已生成的自定义User-Agent需重新生成才会带上新值
+     *
+     * @param ck1
+     */
+    public void setCk1(String ck1) {
+        this.ck1 = ck1 == null ? "" : ck1;
+    }
+
+    /**
      * 获取头像url
      *
      * @return
@@ -407,14 +435,41 @@
      */
     public String getUserAgent() {
         // With ver 1.0, os Android9 and empty appSource and ck1, the default is shopappWap/1.0
-        // (Android; Android9; Scale/3.00) appSource= ck1=.
+        // (Android; Android9; Scale/3.00) appSource= ck1=. A User-Agent given to setUserAgent or
+        // built by initUserAgent takes precedence.
         return TextUtils.isEmpty(UserAgent) ? String.format("shopappWap/%s (Android; %s; Scale/3.00) appSource=%s ck1=%s", ver, os, appSource, ck1) : UserAgent;
     }
 
     public boolean isInitUserAgent() {
         // True only when a custom User-Agent is set and contains appVersion= followed by the
-        // current ver.
+        // current ver, as initUserAgent writes it; after ver changes it is false until rebuilt.
         return !TextUtils.isEmpty(UserAgent) ? UserAgent.contains("appVersion=" + ver) : false;
     }
 
+    /**
+     * 设置自定义User-Agent，传入null或空串时恢复默认格式
+     *
+     * @param userAgent
+     */
+    public void setUserAgent(String userAgent) {
+        this.UserAgent = userAgent;
+    }
+
+    /**
+     * 以WebView的默认User-Agent为基础生成自定义User-Agent，并追加App标识
+     *
+     * @param baseUserAgent WebView的User-Agent，若已带有App标识则先去掉旧标识
+     * @return 生成后的User-Agent
+     */
+    public String initUserAgent(String baseUserAgent) {
+        String base = baseUserAgent == null ? "" : baseUserAgent.trim();
+        int markIndex = base.indexOf(UA_APP_MARK);
+        if (markIndex >= 0) {
+            base = base.substring(0, markIndex).trim();
+        }
+        String appPart = String.format(UA_APP_MARK + "%s appVersion=%s appSource=%s ck1=%s", ver, ver, appSource, ck1);
+        UserAgent = TextUtils.isEmpty(base) ? appPart : base + " " + appPart;
+        return UserAgent;
+    }
+
 }
